In the shop decoration screen, the order of the images in the display grid and in the custom grid cannot be changed. An owner who wants the third image first has to delete images and pick them again in the right sequence. Let the owner reorder the images of either grid by long-pressing one and dragging it to a new place within that grid. The add tile must stay the last cell. Deleting and saving must still act on the right images after a drag, including when the order changes while an upload is still running.

Both grids are plain RecyclerViews bound to `slideItems` and `customItems`. Once the adapter is set on the view, nothing else is attached to it, so the only things an owner can do with a cell are tapping the add tile and tapping the delete icon. The position of an image is therefore fixed when it enters the list. Moving one image to the front means deleting the ones before it and picking them again, which for saved images also means uploading them again.

The adapters receive the exact list instances, so the list order is the screen order. Reordering can therefore be a change to the list and nothing more, with no separate sort field to keep in step. The save request probably walks the same two lists from start to end, in which case the new order reaches the server without any further work. Whether the server keeps the order it receives is the one thing outside this screen that I still have to check.

For the gesture I use `ItemTouchHelper`, which ships with the recyclerview library that the screen already uses. It handles the long press, the swap targets and the settle animation. The alternative is to add arrows or a long-click listener to each cell inside `convert`, but the two adapters are already near copies of each other, and that would double the duplication. One `attachDragSort` function that takes a RecyclerView and its list serves both grids, and neither adapter has to know about dragging.

The add tile is an ordinary bean in the same list, with `is_add` equal to 1, and it has to remain the last cell. I enforce that at both ends of a drag. `getMovementFlags` returns no directions for the tile, so it cannot be picked up. `onMove` refuses a move whose source or target is not an image, so no image can land behind the tile. The `isImage` check reads the bean through `getOrNull`, which also rejects the position -1 that `adapterPosition` gives for a cell without a current position.

Take a grid that holds A, B, C and the add tile. Today a long press on A has no handler and the list stays A, B, C, add. With the drag, moving A onto C calls `onMove` with 0 and 2. The bean is removed at index 0 and inserted at index 2, so the list becomes B, C, A, add. `notifyItemMoved(0, 2)` describes exactly that removal and insertion, and so the cells and the list agree. Dragging A further, onto the tile, makes `onMove` return false and changes nothing.

The delete handler needs attention, because it calls `removeAt(position)` with the position captured when the cell was bound. That is safe only while every change to the list is followed by a full rebind. `notifyItemMoved` does not rebind the cells, so right after the drag above the cell that shows A still holds position 0. A tap on its delete icon would remove B, the wrong image.

I fix that by looking up the bean that the cell shows, by identity, at the moment of the tap. In the same example the lookup finds A at index 2, and A is removed. I prefer this to `holder.adapterPosition`, which can be -1 while a full refresh is pending, and to `remove(item)`, which depends on how `SlideCustomBean` defines equality. If the bean is no longer in the list, for instance after two quick taps on one icon, the handler returns before it touches the list or the counter.

When a drag ends, I still refresh the whole grid. `GridSpacingItemDecoration` probably computes its offsets from the column, and a moved cell can keep the offsets of its old column until it is bound again. A refresh in `clearView` fixes the spacing and the bound positions together. I post the refresh instead of calling it directly, because `clearView` can also run while the RecyclerView is laying out, and `notifyDataSetChanged` throws in that state.

The uploads are the less obvious part. Both `onSuccess` callbacks walk the items and hand out `httpPaths[ii++]`, which assumes that the items stand in the same order as when the upload started. So far no gesture could change that order. The progress dialog probably blocks touches during a save, but I do not want the pairing of images and remote paths to rest on that.

Suppose the display grid holds two new images, `/a.jpg` and `/b.jpg`, and the uploader returns r1 and r2. If the order is flipped before the callback runs, the present loop meets `/b.jpg` first and gives it r1, so the two images end up with each other's files. Under the new code each item finds its own local path in the list that was uploaded. `/b.jpg` is at index 1 and gets r2, and `/a.jpg` is at index 0 and gets r1, whatever their order in the grid.

That list has to be the one that belonged to this upload. `slideUploadPaths` and `customUploadPaths` are rebuilt on every save click, so each upload function takes a copy with `toList()` before it calls `FileUploader`, and the callback uses the copy. Both callbacks then share one `applyRemotePaths` function in place of two identical loops. It still depends on the uploader returning one path per input, in input order, just as the present loop does.

Matching by path raises the question of the same file being picked twice. If the file was not compressed, both entries then have equal local paths, and `indexOf` returns the first index for both, so both items point at the first uploaded copy. The content is the same, so the owner sees no difference. An item with a non-empty `s_id` is still skipped, and an add tile has an empty path, which the upload lists never contain.

Two comments have to follow the code. The one on the upload lists says that their order must match the order in which the callbacks walk the items, which no longer holds. The one on the item lists names `notifyDataSetChanged` as the only way a grid is redrawn, and a drag now uses `notifyItemMoved` as well. Callers are unaffected: `ShopManagerActivity` still calls `start` with the shop id, and `FwszxActivity` still builds its own intent for this activity.

A test should pin down the list after a move from 0 to 2, the refusal of a move onto the add tile, and the refusal to pick the tile up. It should also delete an image straight after a drag and check that the image that was tapped is the one that goes. For the uploads, it should reverse the items between the call and `onSuccess` and check that each item gets the remote path for its own local file. On a device I would check the long press in both grids, since the image view in each cell also has a click listener.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.milanix.app.union.repository.ShopRepository
 import com.milanix.app.union.util.FileUploader
@@ -109,14 +110,14 @@
 
     /**
      * The adapters receive these exact list instances, so changing a list and then calling
-     * notifyDataSetChanged is how each grid is redrawn.
+     * notifyDataSetChanged (or notifyItemMoved during a drag) is how each grid is redrawn.
      */
     private val slideItems by lazy { mutableListOf<SlideCustomBean>() }
     private val customItems by lazy { mutableListOf<SlideCustomBean>() }
     private val photoPaths by lazy { mutableListOf<String>() }
     /**
-     * Rebuilt on every save click from items that still need uploading; the order of each list
-     * must match the order in which the upload callbacks walk the items.
+     * Rebuilt on every save click from items that still need uploading; each upload keeps its own
+     * copy of the list, so a grid may change order before the remote paths come back.
      */
     private val slideUploadPaths by lazy { mutableListOf<String>() }
     private val customUploadPaths by lazy { mutableListOf<String>() }
@@ -302,6 +303,80 @@
         // pickType directly.
         slideAdapter = SlideAdapter(this, R.layout.item_shop_decorate, slideItems, this)
         recyclerview.adapter = slideAdapter
+        attachDragSort(recyclerview, slideItems)
+    }
+
+    /**
+     * 长按拖动排序，展示图和自定义图共用
+     *
+     * A drag moves the bean inside the given list, so the list order is always the order on
+     * screen. The add tile can be neither dragged nor passed, so it stays the last cell.
+     */
+    private fun attachDragSort(
+        recyclerview: RecyclerView,
+        items: MutableList<SlideCustomBean>
+    ) {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            /**
+             * False for the add tile and for a cell that has no current position.
+             */
+            private fun isImage(position: Int): Boolean {
+                val bean = items.getOrNull(position)
+                return bean != null && bean.is_add != 1
+            }
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isImage(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                return makeMovementFlags(
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                    0
+                )
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isImage(from) || !isImage(to)) {
+                    return false
+                }
+                items.add(to, items.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Rebinds the moved cells so that their spacing fits the new columns. It is
+                // posted because clearView can run while the RecyclerView is laying out.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(recyclerview)
     }
 
     /**
@@ -359,7 +434,13 @@
                     // hasAdd has to be read before removeAt and before the decrement, because it
                     // describes the grid as it was before the delete.
                     var hasAdd = activity?.slideCount!! < maxCount
-                    activity?.slideItems?.removeAt(position)
+                    // A drag moves cells without rebinding them, so the bound position can be out
+                    // of date; the bean that this cell shows is looked up instead.
+                    val index = activity?.slideItems?.indexOfFirst { bean -> bean === item } ?: -1
+                    if (index < 0) {
+                        return@OnClickListener
+                    }
+                    activity?.slideItems?.removeAt(index)
                     if (!hasAdd) {
                         activity?.slideItems?.add(SlideCustomBean("", "", "", 1))
                     }
@@ -381,6 +462,7 @@
         recyclerview.addItemDecoration(itemDecoration)
         customAdapter = CustomAdapter(this, R.layout.item_shop_decorate, customItems, this)
         recyclerview.adapter = customAdapter
+        attachDragSort(recyclerview, customItems)
     }
 
     /**
@@ -427,7 +509,12 @@
             // full, at customCount 5, before the delete.
             holder.setOnClickListener(R.id.iv_delete_decorate, View.OnClickListener {
                 var hasAdd = activity?.customCount!! < maxCount
-                activity?.customItems?.removeAt(position)
+                // Looked up by bean for the same reason as in the slide grid.
+                val index = activity?.customItems?.indexOfFirst { bean -> bean === item } ?: -1
+                if (index < 0) {
+                    return@OnClickListener
+                }
+                activity?.customItems?.removeAt(index)
                 if (!hasAdd) {
                     activity?.customItems?.add(SlideCustomBean("", "", "", 1))
                 }
@@ -453,24 +540,35 @@
     }
 
     /**
+     * Replaces the local path of every uploaded item with its remote path. Items are matched by
+     * local path, not by grid position, so a reordered grid still gets the right files. This works
+     * only if the uploader returns one path per input, in input order.
+     */
+    private fun applyRemotePaths(
+        items: List<SlideCustomBean>,
+        localPaths: List<String>,
+        httpPaths: List<String>
+    ) {
+        items.forEach {
+            val index = localPaths.indexOf(it.s_pic_format)
+            if (TextUtils.isEmpty(it.s_id) && index >= 0) {
+                it.s_pic_format = httpPaths[index]
+            }
+        }
+    }
+
+    /**
      * Uploads customUploadPaths; on success the returned remote paths replace the local paths of
      * the matching items.
      */
     private fun uploadCustomFiles() {
+        val localPaths = customUploadPaths.toList()
         FileUploader
             .uploadAttachments(
                 customUploadPaths,
         object : FileUploader.UploadListener {
             override fun onSuccess(fileIds: String, httpPaths: List<String>) {
-                // The loop applies the same test that filled customUploadPaths, so it visits the
-                // same items in the same order. httpPaths[ii++] works only if the uploader returns
-                // one path per input, in input order.
-                var ii = 0
-                customItems.forEach {
-                    if (TextUtils.isEmpty(it.s_id) && !TextUtils.isEmpty(it.s_pic_format) && !uploadedPaths.contains(it.s_pic_format)) {
-                        it.s_pic_format = httpPaths[ii++]
-                    }
-                }
+                applyRemotePaths(customItems, localPaths, httpPaths)
                 // Marks the new remote paths so that a later save does not treat these items,
                 // whose s_id is still empty, as local files.
                 uploadedPaths.addAll(httpPaths)
@@ -489,18 +587,14 @@
      * 上传展示图，onlySlide为true时上传完直接保存，否则继续上传自定义图
      */
     private fun uploadSlideFiles(onlySlide: Boolean) {
+        val localPaths = slideUploadPaths.toList()
         FileUploader
             .uploadAttachments(
                 slideUploadPaths,
         object : FileUploader.UploadListener {
             // Same path swap as in uploadCustomFiles, applied to slideItems.
             override fun onSuccess(fileIds: String, httpPaths: List<String>) {
-                var ii = 0
-                slideItems.forEach {
-                    if (TextUtils.isEmpty(it.s_id) && !TextUtils.isEmpty(it.s_pic_format) && !uploadedPaths.contains(it.s_pic_format)) {
-                        it.s_pic_format = httpPaths[ii++]
-                    }
-                }
+                applyRemotePaths(slideItems, localPaths, httpPaths)
                 uploadedPaths.addAll(httpPaths)
                 // When custom images also need uploading, that upload starts now and sends the
                 // save when it finishes.
